Tapping the report button on the channel info screen while the channel's contact address is unknown still opens the report dialog, with the word "null" as the address. Such a tap should do nothing, so that nobody files a report against a contact that does not exist.

The click handler treats a missing address as acceptable input. The comment above the arguments says so: a missing conversation, contact or JID goes through String.valueOf and becomes the text "null". That satisfies an argument that must be a non-null string, but the dialog cannot tell it from a real address. The channel info screen attaches this listener to its report layout, and the conversation is probably filled in after the view exists, so an early tap could well hit this case.

I want to stop in the handler once the lookup has finished and contactJid is still null. That one check covers all three causes, since each of them leaves the variable null. Passing an empty string instead would only swap one false address for another, and the dialog would still open with nobody to report. A message to the user would be friendlier, but it needs a text that I would have to add elsewhere, so a quiet return is the modest choice.

Order matters too. Today the handler sets the fragment as navigator on the activity-scoped ConversationOperationViewModel before it looks at the contact. If I only returned early, an ignored tap would still change state that other fragments of the activity share. So the registration moves behind the check, and it still happens before navigation. The header comment says the registration comes first, so it has to mention the new condition.

With contactJid null, the present code builds the pair contactJid = "null" with contactType = "CHANNEL"; afterwards no arguments are built and no navigator is set. With room@conference.example.org, both versions register the navigator and pass that same string with "CHANNEL". A test should pin down both: no navigation and no navigator change for a missing conversation, contact or JID, and unchanged arguments for a known one.

@@ -1,5 +1,6 @@
 /*
- * Click listener that opens the report dialog for the channel's contact. It first registers the
+ * Click listener that opens the report dialog for the channel's contact. A click does nothing when
+ * the contact has no known JID. Otherwise the listener first registers the
  * fragment as navigator on the activity-scoped ConversationOperationViewModel. It then builds
  * dialog arguments from the contact's bare JID and the fixed type "CHANNEL", and navigates to
  * reportContactDialogFragment through the fragment's NavController.
@@ -40,11 +41,6 @@
     @Override
     public void onClick(View view) {
         ChannelInfoFragment frag = fragment;
-        // The view model is scoped to the activity, so any fragment of that activity obtaining it
-        // gets this fragment as navigator.
-        new ViewModelProvider(frag.requireActivity()).get(ConversationOperationViewModel.class)
-                .setNavigator(frag);
-
         NavController navController = NavHostFragment.findNavController(frag);
         ReportContactDialogFragmentArgs.Companion companion =
                 ReportContactDialogFragmentArgs.Companion;
@@ -60,8 +56,17 @@
             }
         }
 
-        // String.valueOf turns a missing conversation, contact or JID into the text "null", so
-        // this argument is always a non-null string.
+        // Without a JID there is nobody to report, and String.valueOf below would hand the dialog
+        // the text "null" as if it were an address.
+        if (contactJid == null) {
+            return;
+        }
+
+        // The view model is scoped to the activity, so any fragment of that activity obtaining it
+        // gets this fragment as navigator.
+        new ViewModelProvider(frag.requireActivity()).get(ConversationOperationViewModel.class)
+                .setNavigator(frag);
+
         Pair[] args = {
                 new Pair("contactJid", String.valueOf(contactJid)),
                 new Pair("contactType", "CHANNEL")
